Reading a property matrix or property array breaks on values this marshaller cannot store. When the server sends an object ID that is not in the supplied object table, reading that object's values throws a NullPointerException part way through the stream. When a known property has a type code the reader does not handle, nothing is read for that value, so the next object ID or value is read from the middle of it and everything after it is garbage. Such values should be skipped by their wire type tag, as values of unknown properties already are, so that the rest of the response still reads correctly.

Both reading paths in this class already know that every value has to be consumed. readPropertyMatrix reads one wire type tag per header property, and readPropertyArray reads a tag in front of each value. Today those tags are used in only one case: a property slot that is null because its ID was not in propsById. Then Variant.gobbleType skips the value. Every other value goes straight to readProperty.

readProperty has two blind spots that the matrix and array readers pass on. First, it stores into the item it is given. In readPropertyMatrix that item comes from objectsById.get, and an ID missing from the table gives null. For a property with code 1, readProperty evaluates cmd.readInt() and then calls initializeReplicaValue on a null item, which throws NullPointerException. The caller is left with a half-read command and no way to recover. Second, readProperty's switch covers codes 1 to 10 and, as its own comment says, an unknown code reads nothing and leaves the stream where it was. Inside a matrix that breaks the framing.

Take a header of two properties, both found in propsById, the first with code 8 and the second with some code outside 1 to 10, say 12. The server still sends a tag for it, probably 1 if it travels as an int. With one object the loop reads the string, then calls readProperty for the second property, which reads nothing. With a second object, the next cmd.readInt() meant for the object ID instead returns the int value of the first object's second property. From then on every object ID and value is taken from the wrong offset. With the change, the second value is passed to gobbleType with tag 1 and consumed, and the second object's ID is read from the right place. For an object ID such as 42 that is missing from objectsById, the present lines throw. The new lines skip all of that object's values by their tags and go on with the next object.

The wire tags already in hand are the right tool. They describe how the value actually travels, so they are right even when the property's type code is not. I could instead grow readProperty's switch with a default branch that guesses a size, but it has no tag to go on and it is also used outside the matrix, so I leave it alone. eatProperty takes a type code, not a tag, and reads nothing for unknown codes, so it cannot help here either. One private helper that either calls readProperty or gobbles by tag keeps the matrix and array loops the same and in one place. A small static check for codes 1 to 10 matches readProperty's switch exactly. If a case is ever added there, that check has to grow with it.

What stays the same: values with a known property, a present object and a code from 1 to 10 are read exactly as now, and null property slots are still gobbled by their tag. The Assert that the tag count matches the header, the zero-object shortcut and the write side are untouched. readPropertyArray gets no null object from its callers in the normal case. Routing it through the same helper still costs nothing and gives it the unknown-code protection, which is the part that matters there. Its rule that props must have at least num entries does not change.

A caller can notice two differences. A matrix with an unknown object ID no longer throws; those values are dropped. And a property with an unhandled code no longer corrupts the read of what follows. In neither case is a replica value stored, just as no value was stored for an unknown code before.

The comments must follow. The readPropertyMatrix javadoc should say what is skipped. readPropertyArray's javadoc and its inline comment now say tags are used only for null properties, and that becomes false. The comment on the object lookup should say why a missing object is not an error.

A test should build a command holding a two-property matrix where one object ID is absent from objectsById and one property has an unhandled code. It should check that later objects still get their values and that the stream ends exactly after the last value. A second case should give readPropertyArray an unknown-coded property between two known ones and check that the value after it is stored correctly.

@@ -19,7 +19,9 @@
     /**
      * Reads a header of property IDs, then an object count; if any objects follow, a second
      * property count, one wire type tag per property, and for each object its ID followed by one
-     * value per header property, in header order.
+     * value per header property, in header order. Values that cannot be stored, because the
+     * property or object is unknown or the property's type code is not one readProperty handles,
+     * are skipped by their wire type tag.
      */
     public void readPropertyMatrix(Command cmd, Hashtable propsById,
                                    Hashtable objectsById)
@@ -62,15 +64,14 @@
 
             for (j = 0; j < numObjs; j++) {
                 int objectId = cmd.readInt();
+                // An ID not found in objectsById leaves nowhere to store its values, so they are
+                // skipped by their tags instead of failing part way through the stream.
                 Item obj = (Item) objectsById.get(new Integer(objectId));
 
                 for (i = 0; i < props.length; i++) {
                     // Every value must be consumed, read or skipped by its tag, or the next object
                     // ID would be read from the middle of a value.
-                    if (props[i] != null)
-                        readProperty(obj, cmd, props[i]);
-                    else
-                        Variant.gobbleType(cmd, types[i]);
+                    readOrGobble(obj, cmd, props[i], types[i]);
                 }
             }
         }
@@ -110,8 +111,8 @@
 
     /**
      * Reads array of property data from <code>cmd</code> for <code>obj</code>.
-     * Reads the type tag of each value; if the property is <code>null</code>,
-     * ignores the rest of the value.
+     * Reads the type tag of each value; if the property is <code>null</code>
+     * or has a type code readProperty does not handle, ignores the rest of the value.
      */
     public void readPropertyArray(Item obj, Command cmd, Property[] props)
             throws IOException {
@@ -119,15 +120,35 @@
         int num;
         int typeId;
         // Each value is preceded by its wire type tag, which is used only to skip values with no
-        // property. props must have at least num entries.
+        // property or with a type code readProperty does not handle. props must have at least
+        // num entries.
         num = cmd.readInt();
         for (i = 0; i < num; i++) {
             typeId = cmd.readInt();
-            if (props[i] != null)
-                readProperty(obj, cmd, props[i]);
-            else
-                Variant.gobbleType(cmd, typeId);
-        }
+            readOrGobble(obj, cmd, props[i], typeId);
+        }
+    }
+
+    /**
+     * Reads one value into <code>obj</code> for <code>prop</code>, or skips it
+     * by its wire type tag when there is no object or property to store it in,
+     * or when readProperty does not handle the property's type code and so
+     * would leave the value unread.
+     */
+    private void readOrGobble(Item obj, Command cmd, Property prop, int typeId)
+            throws IOException {
+        if (obj != null && prop != null && isReadableTypeCode(prop.getTypeCode()))
+            readProperty(obj, cmd, prop);
+        else
+            Variant.gobbleType(cmd, typeId);
+    }
+
+    /**
+     * Tells whether readProperty reads a value for the given type code.
+     * Must match the cases handled there.
+     */
+    private static boolean isReadableTypeCode(int typeCode) {
+        return typeCode >= 1 && typeCode <= 10;
     }
 
     /**
